The engine base class can turn a long into big-endian bytes for a packet, but has no way back. Values read from reply bytes need the reverse. A shared unsigned big-endian decoder is wanted so each engine does not write its own loop.

The class offers shared helpers for all Torriza engines, and one of them, convertLongToBytes, writes a long into a byte array with output[0] holding the most significant byte kept. The opposite direction is missing. Raw values come out of replies as byte arrays, through getValue or the stored tattletale bytes from getTotalTattleTale. Turning them back into a number therefore probably means each engine or request writes its own shift loop. Those loops easily forget to mask the byte and end up sign-extending.

I want a static convertBytesToLong(byte[] input, int offset, int length) placed next to the existing converter, using the same big-endian order. It reads from offset for length bytes, shifts the accumulator left by 8 each time and ORs in the byte masked with 0xFF, so every byte counts as unsigned. An offset is worth having because reply packets carry values at fixed positions inside a larger payload. A plain byte[] version would force callers to copy first. I keep it static like the other converter so it can be used without an engine instance.

For example, the bytes 00 12 34 read with offset 0 and length 3 give 0x1234. Feeding that back into convertLongToBytes with length 3 gives 00 12 34 again, so the two are inverses for widths up to eight. The bytes FF FE give 65534 rather than a negative number, because of the mask. If length is above 8, the leading bytes are shifted out of the long. That mirrors how convertLongToBytes drops input bytes above the top position. A length of 0 gives 0. An offset or length that runs past the array throws ArrayIndexOutOfBoundsException, which is the natural Java behaviour, and I add no extra check.

The header comment currently says the class adds three shared helpers and names only the long-to-bytes conversion, so it has to change to mention the conversion back. Nothing existing changes behaviour, and no caller has to change. A test should pin down the round trip with convertLongToBytes, the unsigned handling of 0xFF, reading at a non-zero offset, and the truncation for lengths above eight.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a Torriza engine. Subclasses supply packet exchange, parameter lookup, PP
- * program mode, tattletale handling and password handling, while this class adds three shared
- * helpers: a parameter comparator, a lookup from PP return codes to user text, and a big-endian
- * conversion from long to bytes. TorrizaParameterReadRequest shows one path through it. It builds
+ * program mode, tattletale handling and password handling, while this class adds four shared
+ * helpers: a parameter comparator, a lookup from PP return codes to user text, and big-endian
+ * conversions from long to bytes and from bytes back to long. TorrizaParameterReadRequest shows
+ * one path through it. It builds
  * a packet with createParameterRequestPacket and sends it with sendAndWait using the packet's own
  * filter. It then reads the reply through getReturnCode, getTotalTattleTales and getValue, and
  * turns any other code into text with getPPMessage.
@@ -209,6 +210,30 @@
 		return output;
 	}
 
+	/**
+	 * Big-endian conversion of bytes into a long, the reverse of
+	 * {@link #convertLongToBytes(long, int)}.
+	 * 
+	 * @param input
+	 *            source bytes
+	 * @param offset
+	 *            index of the most significant byte
+	 * @param length
+	 *            number of bytes to read
+	 * 
+	 * @return the unsigned value of the bytes
+	 */
+	public static long convertBytesToLong(byte[] input, int offset, int length) {
+
+		// Each byte is masked so it adds as unsigned. With more than eight bytes the leading ones
+		// are shifted out, mirroring how convertLongToBytes drops high bytes. For example, 00 12 34
+		// gives 0x1234.
+		long output = 0;
+		for (int i = offset; i < offset + length; i++)
+			output = (output << 8) | (input[i] & 0xFF);
+		return output;
+	}
+
 	@Override
 	abstract public void enqueueRequest(EngineRequest engineRequest);
 }
